The OK button's listener in the PIN screen holds the whole PIN decision as nested if/else blocks inside an anonymous class. The dashboard request code 1 is also a bare number written in two places that must agree. Flatten this so the accept/refuse flow reads plainly, with no change in behaviour.

Today the `tv_ok` listener does all the work inline. It compares the typed text with `valid_password` and, on a match, branches on the `Data` extra: either it starts `DashBoardActivity` for result 1, or it commits `Lock = True` to `pref` and finishes. A mismatch falls to an outer `else` that calls `refusePin`. Two levels of nesting inside the anonymous class bury the three outcomes, and three calls need `NewLogic.this`. Separately, the dashboard is started with the literal 1, and `onActivityResult` compares `requestCode == 1`. Nothing ties the two together, so changing one silently breaks the handoff of RESULT_OK back to the caller.

I will move the decision into a private method that the listener calls. Inside it, guard clauses handle the refusal first and the SetPatternActivity case second, each returning early. The plain unlock is left at the end. That makes the three outcomes sit side by side at one indentation level, and `this` replaces `NewLogic.this`. I considered also pulling the `pref` access into a helper shared with `refusePin`. But that would widen the change for one repeated call, while the nesting and the magic number are what actually make the flow hard to follow. For the request code, I add a private constant holding 1 and use it both when starting the dashboard and when matching the result.

Behaviour must stay identical. With `valid_password` "1234" and the entry "1234" plus `Data` "SetPatternActivity", the dashboard is started with request code 1 both before and after. With entry "1234" and `Data` "Other", Lock is committed and the screen finishes, as now. With entry "0000", `refusePin` is called with this activity and the field, as now. `!a.equals(b)` is exactly the negation of the old test, and a missing `Data` extra still throws where it did. `NewLogicSystemWindow` keeps calling the static `refusePin` unchanged, and `SetPatternActivity` still launches the class the same way.

The comment in `onActivityResult` names request code 1, so I update it to name the constant. An unlock test should pin down that a matching PIN started from SetPatternActivity finishes with RESULT_OK only after the dashboard returns OK, and that a wrong PIN leaves the entry empty.

@@ -25,6 +25,8 @@
  */
 public class NewLogic extends BaseActivity {
 
+    private static final int REQUEST_DASHBOARD = 1;
+
     private EditText etPin;
 
     @Override
@@ -45,21 +47,27 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etPin.getText().toString().equals(Utils.getFromUserDefaults(NewLogic.this, "valid_password"))) {
-                    if (getIntent().getExtras().getString("Data").equalsIgnoreCase("SetPatternActivity")) {
-                        Intent i = new Intent(NewLogic.this, DashBoardActivity.class);
-                        startActivityForResult(i, 1);
-                    } else {
-                        // Committed synchronously, so Lock is already True in pref when this
-                        // screen finishes.
-                        getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Lock", "True").commit();
-                        finish();
-                    }
-                } else {
-                    refusePin(NewLogic.this, etPin);
-                }
+                checkPin();
             }
         });
+    }
+
+    /**
+     * Handles one press of OK: a PIN other than valid_password goes to refusePin; a match opens
+     * the dashboard when started from SetPatternActivity and otherwise lets the locked app through.
+     */
+    private void checkPin() {
+        if (!etPin.getText().toString().equals(Utils.getFromUserDefaults(this, "valid_password"))) {
+            refusePin(this, etPin);
+            return;
+        }
+        if (getIntent().getExtras().getString("Data").equalsIgnoreCase("SetPatternActivity")) {
+            startActivityForResult(new Intent(this, DashBoardActivity.class), REQUEST_DASHBOARD);
+            return;
+        }
+        // Committed synchronously, so Lock is already True in pref when this screen finishes.
+        getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("Lock", "True").commit();
+        finish();
     }
 
     /**
@@ -78,9 +86,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the dashboard started above, is handled; its OK is passed on to
+        // Only REQUEST_DASHBOARD, the dashboard started above, is handled; its OK is passed on to
         // whoever started this screen.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DASHBOARD) {
             setResult(RESULT_OK);
             finish();
         }
